The list's empty view goes stale. When the last rows are taken out with a range-removal notification, the user sees a blank list instead of the empty view. When the adapter is replaced through swapAdapter, the empty state stops following the data, and a later setAdapter call can crash. The empty state should stay correct after removals and after either way of changing the adapter.

The view is meant to swap itself with an empty view according to the adapter's item count, so it is only right if it rechecks each time that count can change. Today the observer overrides onChanged and onItemRangeInserted and nothing else, and its comment says outright that removals are not covered. AdapterDataObserver's own onItemRangeRemoved does nothing, so a removal passes unnoticed. The second gap is that only setAdapter moves mObserver from the old adapter to the new one. RecyclerView also has a public swapAdapter, which this class inherits untouched, so that route leaves the observer on the adapter that was just dropped.

Take an adapter with one row, with the empty view set and showing enabled. The row is deleted and the adapter calls notifyItemRemoved(0). At present no recheck happens, the count is 0 and the blank list stays on screen. With the removal callback in place, the recheck runs with a count of 0 and the empty view can appear. For the other gap, call setAdapter(a), swapAdapter(b, true), then setAdapter(c). Today the last call reads b from getAdapter and unregisters mObserver from it, although it was never registered there, and the platform's observer registry throws IllegalStateException. Under the new code the swap takes the observer off a and puts it on b, so the third call finds it where it expects it.

I want both entry points to share the same bookkeeping, so I pull the unregister step and the register step into two small private methods and call them on either side of the super call. Having swapAdapter delegate to setAdapter would be shorter, but it would throw away the removeAndRecycleExistingViews argument and the view reuse that swapping exists for. The old adapter has to be released before super runs, because getAdapter returns the new one afterwards. That is also the order setAdapter follows now, so its existing callers get the same sequence, ending in the same recheck.

Moves and plain item changes leave the count alone, so they need no callback. A removal followed at once by an insert rechecks twice, and the second check settles the state, probably before anything is drawn. When the final row goes, its removal animation is probably cut short because the list gives way to the empty view, which matches what a full refresh to zero rows does. A null adapter passed to swapAdapter skips registration, just as it does in setAdapter.

Two comments have to follow the behaviour: the one on the observer, and the header that names setAdapter as the only place it is attached. Tests should pin down that removing the last row shows the empty view, that removing one of several rows does not, that after a swap only the new adapter triggers rechecks, and that setAdapter after swapAdapter does not throw.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that swaps itself with an empty view based on the adapter's item count. An
- * observer attached in setAdapter rechecks on data changes, while setShowEmpty and setEmptyView
- * recheck immediately. Nothing changes until an empty view is set and showing is enabled.
+ * observer attached in setAdapter and swapAdapter rechecks on data changes, while setShowEmpty
+ * and setEmptyView recheck immediately. Nothing changes until an empty view is set and showing is
+ * enabled.
  */
 package com.brinevan.show.library.widget.swipeRecycler;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * The empty state is rechecked on notifyDataSetChanged and on range inserts, not on
-     * removals.
+     * The empty state is rechecked on notifyDataSetChanged, on range inserts and on range
+     * removals. Moves and item changes keep the item count, so they need no check.
      */
     private final AdapterDataObserver mObserver = new AdapterDataObserver() {
         @Override
@@ -58,17 +59,39 @@
         public void onItemRangeInserted(int positionStart, int itemCount) {
             checkIfEmpty();
         }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkIfEmpty();
+        }
     };
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The observer moves from the old adapter to the new one, so only the current adapter
-        // triggers checks.
+        detachObserver();
+        super.setAdapter(adapter);
+        attachObserver(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        detachObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachObserver(adapter);
+    }
+
+    /**
+     * The observer moves from the old adapter to the new one, so only the current adapter
+     * triggers checks. Must run before the adapter is replaced.
+     */
+    private void detachObserver() {
         final Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(mObserver);
         }
-        super.setAdapter(adapter);
+    }
+
+    private void attachObserver(Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mObserver);
         }
